If the word list screen is recreated while the user is in selection mode, for example after rotating the device or after the system reclaims the activity in the background, all progress is lost. The screen comes back in normal mode and every ticked word is unticked, so the user has to enter selection mode again and re-tick everything before copying, moving or deleting. The screen should come back exactly as the user left it, still in selection mode and with the same rows ticked. A fresh open of the screen should behave as it does today.

Today the screen keeps two pieces of UI state only in memory. The first is the lazily created `selectionMode` LiveData, where true means normal mode and false means selection mode. The second is the `selected` flag on each `SelectableItem` row of `adapter.items`. `onCreate` rebuilds both from scratch every time. It reloads the words through `WordDataUtils.queryWordsByGroup`, wraps each one in a fresh `SelectableItem`, and then calls `getSelectionMode().setValue(true)`. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. So any recreation drops the user back into normal mode with nothing ticked.

The fix is to save that state when the system asks for it and to read it back in `onCreate`. I will override `onSaveInstanceState`. It stores a boolean that is true only when the LiveData holds false, using the same null-safe test that `onKeyDown` uses. Only when that boolean is true does it also store the positions of the ticked rows as an integer array list. In normal mode the ticks do not matter, because the back key already clears them when leaving selection mode, so there is nothing to save. The two bundle keys become private constants next to `initialIndex`. They are private because no other class needs them.

I am saving positions rather than word identities. The rows are reloaded from the same group name in `onCreate`, and `queryWordsByGroup` probably returns them in a stable order. The only thing I know of `WordData` from here is that it can be wrapped in a `SelectableItem`, so an index is the one key I can rely on. I considered a ViewModel that holds the adapter rows. Nothing in this class uses one, though, and helper classes such as `VocabActionTask`, `DeleteConfirmDialogAction` and `WordlistClickListener` read `adapter.items` directly. Keeping the rows where they are and restoring two small values is the least disruptive approach.

The restore has two steps. Right after the rows are built, and before `this.adapter` is assigned and `updateEmptyView` runs, a local `restoreSelection` flag is computed from the bundle. If it is set, each saved position that lies inside the reloaded list marks its row as selected. Later, where the code now calls `setValue(true)` after registering `VisibilityObserver`, it calls `setValue(!restoreSelection)` instead. The observer is registered while the activity is not yet started, so it receives the final value when the screen appears. A restored screen therefore shows its selection-mode views. The comment there and the field documentation that says onCreate always sets true both become inaccurate, so I will update them.

Edge cases need some care. Between the save and the restore, the list may have shrunk, for example because another screen deleted words from this group. So positions at or beyond the new `items.size()`, negative positions and null entries are skipped rather than indexed. A missing position list leaves every row unticked but still restores selection mode, which matches what a user sees after entering selection mode without ticking anything yet. A null bundle means a fresh launch, so `restoreSelection` is false and the value is set to true as before. Nothing changes for normal opens.

Here is an example. A list holds five words, the user is in selection mode, and rows 1 and 3 are ticked when the device rotates. Today the new instance shows normal mode with no ticks. After the change it shows selection mode with rows 1 and 3 ticked, and pressing back takes the existing `onKeyDown` path, which sets true and unticks both rows. In a second case, the group has shrunk to two words before the restore. Row 1 is ticked again and position 3 is silently ignored.

Nothing else has to change. The helper classes keep reading `selectionMode`, `adapter.items` and `wordlistName` as before. `showWordlistChooser` finds the restored ticks through the same `selected` flags, so copying or moving right after a rotation works without re-ticking.

A test should recreate the activity while it is in selection mode with some rows ticked. It should assert that the LiveData holds false and that exactly those rows are selected. It should also cover recreation in normal mode, where the value is true and no row is ticked, and the case of a saved position past the end of a shorter list, which must not throw.

@@ -83,12 +83,15 @@
     public LinearLayoutManager layoutManager;
     /**
      * True is normal mode and false is selection mode, as onKeyDown shows; onCreate sets it to
-     * true.
+     * true, or to false when a recreated screen had been in selection mode.
      */
     public MutableLiveData selectionMode;
     public ListItemBindingBase binding;
     public String wordlistName;
     public static final int initialIndex = 0;
+    // Keys that carry selection mode and the ticked rows across activity recreation.
+    private static final String STATE_IN_SELECTION = "STATE_IN_SELECTION";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
     public WordListAdapter adapter;
     /**
      * Created on the first opening of the chooser and reused on later openings.
@@ -150,6 +153,24 @@
         }
     }
 
+    //重建Activity时保存选择模式及已勾选的行
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inSelection = getSelectionMode().getValue() != null && !((Boolean) getSelectionMode().getValue()).booleanValue();
+        outState.putBoolean(STATE_IN_SELECTION, inSelection);
+        // Ticks only matter in selection mode; leaving it already clears them.
+        if (inSelection) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.adapter.items.size(); i++) {
+                if (((SelectableItem) this.adapter.items.get(i)).selected) {
+                    positions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -189,6 +210,19 @@
         for (WordData wordData : (ArrayList<? extends WordData>) WordDataUtils.queryWordsByGroup(this.wordlistName)) {
             wordAdapter.items.add(new SelectableItem(wordData));
         }
+        // Ticks saved by a recreated instance are put back; positions past the end of the
+        // reloaded list are ignored.
+        boolean restoreSelection = bundle != null && bundle.getBoolean(STATE_IN_SELECTION, false);
+        if (restoreSelection) {
+            ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < wordAdapter.items.size()) {
+                        ((SelectableItem) wordAdapter.items.get(position)).selected = true;
+                    }
+                }
+            }
+        }
         // The field is set before updateEmptyView, which reads adapter.items.
         this.adapter = wordAdapter;
         this.binding.recyclerView.setAdapter(wordAdapter);
@@ -197,10 +231,11 @@
         this.binding.btnDismiss.setOnClickListener(new VocabActionTask(this, 2));
         ((RxObservable) ((Subject) CallbackDispatcher.getInstance().target).observeOn(AndroidSchedulers.mainThread()).to(bindUntilDestroy())).subscribe(new DispatchConsumer(this, 2));
 
-        // The observer is registered before the value is set to true, so VisibilityObserver
-        // receives the normal-mode state as the screen first appears.
+        // The observer is registered before the value is set, so VisibilityObserver receives the
+        // normal-mode state as the screen first appears, or selection mode when a recreated
+        // screen had been in it.
         getSelectionMode().observe(this, new VisibilityObserver(this, 0));
-        getSelectionMode().setValue(true);
+        getSelectionMode().setValue(!restoreSelection);
 
         this.binding.btnEdit.setOnClickListener(new VocabActionTask(this, 3));
         this.binding.btnCopy.setOnClickListener(new WordlistClickListener(this, 0));
